A buttons question exposes its two buttons only as separate views. Every screen that shows one has to attach its own click handler to each button and decide for itself which button means which answer. That mapping is easy to swap by mistake, and it gets repeated for every question on a form.

Let a caller register a single callback per question that says which question was answered and whether the first or second answer was chosen. It should be possible to remove the callback and to get the button belonging to an answer. Code that works with the buttons directly must keep working.

The binding currently hands out firstButton and secondButton as public final fields and goes no further. The members around them are the fields themselves, a constructor, getters for the root and the static inflate and bind methods, and nothing there deals with clicks. Yet the two buttons are the whole point of this layout: they are how the question gets answered. So the knowledge that one button stands for the first answer and the other for the second has to live in whatever code uses the binding.

The cost is small for one question and grows with each further one. A screen with three such questions needs six click handlers, and each must remember both its question and its side. Swapping firstButton and secondButton in one of them still compiles, because both are plain Button references, and the form then records the opposite answer. The binding is the one place that already knows both buttons by name, so it is the right place to hold the pairing.

I want a small enum, Answer, with FIRST and SECOND, and an OnAnswerListener interface with a single method. The method receives the binding as well as the answer. Passing the binding is what lets one listener serve several questions: the receiver compares it with the bindings it holds, or reads questionLayout from it. Passing the clicked View instead would push callers back to comparing button references, which is the step I am trying to remove.

Integer constants would also work, but then any int could be passed where an answer is expected, and a log of the value would read 0 or 1. The enum gives the compiler something to check and prints as FIRST or SECOND. I deliberately avoid names such as yes and no. The fields say only first and second, and what the buttons mean is probably decided by each question's own labels.

The mapping itself goes into getButton, a public method that turns an Answer into its Button. setOnAnswerListener then walks over Answer.values() and uses getButton for each one, so the pairing is written down exactly once. A caller also gains something from it: on receiving an answer it can highlight or disable the chosen button without repeating the mapping. The switch ends in a default branch that throws IllegalArgumentException, so an answer added later without a button fails as soon as a listener is set, not silently at click time.

Take a user tapping the second button on a freshly bound question. Under the present lines the binding attaches nothing to either button, so the tap reaches only whatever handler the caller put on secondButton, and that handler receives a View. With the new method and a listener set, the same tap leads to onAnswer with this binding and Answer.SECOND. A tap on the first button gives the same binding and Answer.FIRST. If nobody calls setOnAnswerListener, the tap behaves just as it does today.

A second example is the null argument. After setOnAnswerListener(listener) followed by setOnAnswerListener(null), both buttons have their click listener set to null, so a tap on either one reports nothing. I prefer this to a separate removal method because it follows the convention of setOnClickListener in the platform. The null check is made before the click handler is built, so no handler ever exists that would have to test for a missing listener when clicked.

A View holds only one click listener, and this matters for mixed use. Calling setOnAnswerListener replaces a listener that was put on either button earlier, and calling firstButton.setOnClickListener afterwards takes that button away from the answer listener while secondButton keeps reporting. Both effects follow from the platform and I see no clean way round them without wrapping the buttons. They would surprise someone reading only the field names, however, so I will state them on the two fields and on the method.

I considered reporting only the first click, on the grounds that a question is answered once. I decided against it. A user may change their mind before moving on, and a binding that goes quiet after one tap would need a reset as well. Every click is therefore reported, including a quick double tap, and the interface documentation says so. A caller who wants a single answer can clear the listener from inside onAnswer.

Existing callers should notice nothing. The fields keep their names and types, the constructor keeps its four parameters, and getRoot still returns rootLayout. Binding a view does not install a click listener, so a caller who has already set handlers on the buttons keeps them until they call the new method. No import is needed, since View, Button and the nullability annotations are already used in the class, and View.OnClickListener comes with View.

The click handler is created in a private method next to the end of the class, as an anonymous class that captures the answer and the listener. Keeping it out of the loop leaves setOnAnswerListener short enough to read at a glance. The handler also refers to the enclosing binding, so whoever keeps the button alive keeps the binding alive too. That adds little, because the binding holds the same views anyway. The comment at the top of the file describes what the class does, so it should mention the new role and say that no listener is set by default.

A test should bind a question, set a recording listener, click each button and check that the reports are FIRST and then SECOND, each with the same binding instance. It should then pass null, click both again and expect no further report. Two bindings sharing one listener deserve a case, since telling questions apart is half the purpose. I would also check that getButton returns the very objects held in firstButton and secondButton, and that a handler placed directly on a button still fires when setOnAnswerListener is never called.

@@ -3,6 +3,8 @@
  * Buttons and a LaraQuestionLayout. Both inflate methods funnel into bind, and a caller holding an
  * already inflated root can call bind directly. bind resolves each child by id and either returns
  * a complete binding or throws, so it never returns a partial one.
+ * setOnAnswerListener reports clicks on the two Buttons to one listener. Until it is called, the
+ * binding sets no click listener on either of them.
  */
 package regform.binding;
 
@@ -28,6 +30,29 @@
  * </p>
  */
 public final class ButtonsQuestionBinding implements ViewBinding {
+
+    /**
+     * The answers a buttons question offers, one for each button.
+     */
+    public enum Answer {
+        /** Given by {@link ButtonsQuestionBinding#firstButton}. */
+        FIRST,
+        /** Given by {@link ButtonsQuestionBinding#secondButton}. */
+        SECOND
+    }
+
+    /**
+     * Receives the answer when one of the two buttons is clicked.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called for every click, so a question can be answered more than once.
+         *
+         * @param binding the question that was answered, so one listener can serve several
+         * @param answer the answer that belongs to the clicked button
+         */
+        void onAnswer(@NonNull ButtonsQuestionBinding binding, @NonNull Answer answer);
+    }
     
     /**
      * The same object is returned by both getRootLayout and getRoot. bind fills it by casting the
@@ -36,12 +61,20 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    /**
+     * Gives {@link Answer#FIRST}. A click listener set directly on this button replaces the one
+     * installed by setOnAnswerListener.
+     */
     @NonNull
     public final Button firstButton;
 
     @NonNull
     public final LaraQuestionLayout questionLayout;
 
+    /**
+     * Gives {@link Answer#SECOND}. A click listener set directly on this button replaces the one
+     * installed by setOnAnswerListener.
+     */
     @NonNull
     public final Button secondButton;
 
@@ -66,6 +99,35 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the button that gives the answer.
+     */
+    @NonNull
+    public Button getButton(@NonNull Answer answer) {
+        switch (answer) {
+            case FIRST:
+                return firstButton;
+            case SECOND:
+                return secondButton;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
+
+    /**
+     * Reports clicks on either button to the listener. This replaces any click listener already
+     * set on the two buttons.
+     *
+     * @param listener the listener to report to, or null to stop reporting
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        for (Answer answer : Answer.values()) {
+            getButton(answer).setOnClickListener(
+                listener == null ? null : newAnswerClickListener(answer, listener)
+            );
+        }
     }
 
     @NonNull
@@ -122,4 +184,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private View.OnClickListener newAnswerClickListener(
+        @NonNull final Answer answer,
+        @NonNull final OnAnswerListener listener
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAnswer(ButtonsQuestionBinding.this, answer);
+            }
+        };
+    }
+
 }
